After a user opens a channel card and comes back, the page asks whether the problem was solved. If the system destroys and recreates the page in the meantime, for example on rotation or to reclaim memory, the question is lost, even when it was already on screen. It should still be asked after recreation until the user has closed it, and never again once closed.

In `onResume` the page checks `refreshPending`, clears it and posts `showCheckProblemDialog()`. The flag records that the user tapped a channel card and went to another page, as the comment above the check says. It is kept only in the activity instance, and nothing around `onResume` writes it into saved state. If the system destroys the page while the guide page is in front, the new instance most likely starts with the flag false, so `onResume` skips the question and the offer to call customer service that probably goes with it.

There is a second way to lose the question. Once `onResume` has cleared the flag, the only trace of the unanswered question is the dialog itself, which `showCheckProblemDialog()` holds in a local variable. A rotation at that moment destroys the activity, and the next instance has no flag and no dialog. Saving `refreshPending` alone would therefore cover only half of the problem. I keep a reference to the last dialog in `checkProblemDialog` and save true when either the flag is set or that dialog is still showing.

I considered clearing `refreshPending` only when the user answers, which would need no dialog reference. However, every resume with the dialog still open, such as returning from the home screen, would then post a second dialog over the first. Clearing the flag before posting prevents that, so I keep that order. Restoring in `onRestoreInstanceState` fits well, because Android calls it only when there is saved state, and it runs before `onResume`. The existing check then shows the question without a second code path. The comment in `onResume` promises one dialog per card click, which no longer holds when an open dialog is rebuilt, so it has to be reworded.

Take a user who taps a card and whose page is destroyed while the guide page is open. Today the flag goes from true to a fresh false, and nothing appears on return. With the new code, `check_pending` is saved as true and restored as true, so `onResume` clears the flag and posts the dialog. Now take a user who has already closed the dialog and then rotates the device. The flag is false and `isShowing` is false, so false is saved and the question stays away. If the page goes to the background with the dialog open and survives, the saved value is never read and the same dialog remains.

A first launch has no saved state, so `CustomerConsultActivity`, which starts this page with a plain intent, needs no change. A test should recreate the activity in three states: with the flag set, with the dialog open, and after the dialog is dismissed. It should expect exactly one dialog in each of the first two cases and none in the third. It should also check that an ordinary pause and resume with the dialog open does not add another one.

@@ -43,7 +43,18 @@
  */
 open class GetCustomerPhoneActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key: true while the user still has to be asked whether the problem is solved.
+         */
+        private const val STATE_CHECK_PENDING = "check_pending"
+    }
+
+    /**
+     * The most recently shown check dialog. It tells onSaveInstanceState whether the question is
+     * still open on screen.
+     */
+    private var checkProblemDialog: Dialog? = null
 
     /**
      * Holds the activity itself, assigned in onCreate; createChannelBackground converts dp with
@@ -77,13 +88,31 @@
         super.onResume()
         // 如果用户此前点击了某个渠道卡片跳转到其他页面，返回到当前页面时弹出弹窗
         if (refreshPending) {
-            // The flag is cleared before the dialog is posted, so the dialog appears once per card
-            // click rather than on every later resume.
+            // The flag is cleared before the dialog is posted, so later resumes do not ask again.
+            // Only onRestoreInstanceState sets it once more, if the activity is recreated before
+            // the user has closed the dialog.
             refreshPending = false
             ThreadUtil.runOnMainThread {
                 showCheckProblemDialog()
             }
         }
+    }
+
+    /**
+     * The question is unanswered either before the dialog is shown or while it is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = checkProblemDialog?.isShowing == true
+        outState.putBoolean(STATE_CHECK_PENDING, refreshPending || dialogOpen)
+    }
+
+    /**
+     * Runs before onResume, which then shows the dialog if the question is still unanswered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)
     }
 
     /**
@@ -180,6 +209,7 @@
             onConfirmClicked(dialog, v)
         }
         DialogUtil.show(dialog)
+        checkProblemDialog = dialog
     }
 
     /**
